The rules tests repeat the same mechanics again and again, and that buries the cases they check. Every check of the top-five table is written as two separate array assertions, one for the scores and one for the names, with the value pairs split across lines. The chopper strike test calls the same draw statement over and over, or loops by hand, just to advance the animation a set number of frames. The tests should say what they mean in one line each: "the table now reads these scores and names" and "draw this strike N times". All existing checks must stay.

The insert-score test and the record-store round trip both compare the top-five table after an operation, and they do it with a pair of `assertArrayEquals` calls. One pair checks `app.topScores` and the other checks `app.topNames`. The insert test does this twice, scores first and then names. The round trip does it once, names first and then scores. The names and scores that belong together sit on different lines, so a reader has to line the two arrays up column by column to see that "M" goes with 35. The order of the two checks also differs from one test to the next.

The chopper strike test has a related problem. Each stage of the check is set up by drawing the strike a fixed number of times. Twice that is three `strike.draw(offscreen.getGraphics())` statements written out in full. Once it is a hand-written `for` loop of sixteen. The comments already describe these steps as counts: "These three draws", "These 16 draws". The code should read the same way, so the count sits beside the comment that explains it.

I will add two small static helpers next to the existing `insert` and `drawsToTrigger` helpers, which already set the pattern for this file. The first takes the expected scores as an `int[]` and the names as varargs. It checks scores and then names, so both tests check in one fixed order. I will give the two assertions the messages "scores" and "names", so a failure says which half of the table is wrong. The second takes a strike and a count and draws it that many times onto `offscreen.getGraphics()`, which is exactly what the loop and the repeated lines do now.

I considered using the draw helper inside `drawsToTrigger` as well. Its loop stops when `strike.triggered` turns true, so it is not a fixed count. Folding it into a counted helper would either hide that stop condition or need a second parameter. I leave it as it is. I also considered taking interleaved score/name pairs as `Object...`. That loses type checking and makes the call sites noisier, so I use a typed score array plus varargs names.

The tie case in the insert test checks only `app.lastScore` and the names, not the scores. It is not one of the duplicated pairs, so I leave it exactly as it is rather than add a scores check the test never made. Every existing assertion keeps its expected values. Apart from the new "scores" and "names" messages, the only observable difference is that the round trip now checks scores before names, which only affects which half is reported if both halves were wrong.

Take the first insert step as an example. Today, after `insert(35, "M")`, the test compares { 50, 40, 35, 30, 20 } against `app.topScores` and then { "A", "B", "M", "C", "D" } against `app.topNames`. With the helper, the single call passes the same score array and the same five names and runs the same two comparisons in the same order. In the chopper test, after `drawsToTrigger(strike, 60)` returns, the three separate draws become `draw(strike, 3)`. That is still three calls on fresh graphics, so `frameIndex` still ends at 4 and `wreckBurning` is still false. The second `draw(strike, 3)` still reaches stage 2 and sets `wreckBurning`. `draw(strike, 16)` still covers stages 3 to 18 and leaves `messageOffset` at -40.

The comments around those draws stay accurate. They speak of three draws, three more, and sixteen, and the counts passed are exactly those numbers. The comment on `drawsToTrigger`, which says draw never changes `frameCounter`, still describes the new draw helper too, since it only calls `draw` and never touches `frameCounter`. The helper therefore inherits that test's assumption of an even frame count.

No imports change. `assertArrayEquals` with a message string, for both `int[]` and `Object[]`, is already available from the static import of `org.junit.Assert.assertArrayEquals`. The helpers are package-private statics like `insert`, so nothing outside the test class depends on them. The test bodies keep running on the event thread through `ui` where they did before.

@@ -33,6 +33,12 @@
 		app.submitForm.insertScore();
 	}
 
+	/** Checks the top-five table: the scores in order, then the names that go with them. */
+	static void assertTable(int[] scores, String... names) {
+		assertArrayEquals("scores", scores, app.topScores);
+		assertArrayEquals("names", names, app.topNames);
+	}
+
 	@Test
 	public void insertScoreKeepsTheFiveBestInOrder() throws Exception {
 		ui(() -> {
@@ -42,12 +48,10 @@
 			// 35 fits between 40 and 30, so C and D each move down one place and E, the lowest at
 			// 10, drops out.
 			insert(35, "M");
-			assertArrayEquals(new int[] { 50, 40, 35, 30, 20 }, app.topScores);
-			assertArrayEquals(new String[] { "A", "B", "M", "C", "D" }, app.topNames);
+			assertTable(new int[] { 50, 40, 35, 30, 20 }, "A", "B", "M", "C", "D");
 			insert(60, "T");
 			insert(25, "L");
-			assertArrayEquals(new int[] { 60, 50, 40, 35, 30 }, app.topScores);
-			assertArrayEquals(new String[] { "T", "A", "B", "M", "C" }, app.topNames);
+			assertTable(new int[] { 60, 50, 40, 35, 30 }, "T", "A", "B", "M", "C");
 			insert(30, "X");
 			assertEquals("a tie stays out", 30, app.lastScore);
 			assertArrayEquals(new String[] { "T", "A", "B", "M", "C" }, app.topNames);
@@ -65,8 +69,7 @@
 		app.topScores = new int[5];
 		app.playerDetails = "";
 		app.parsePlayerData();
-		assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Di", "Ed" }, app.topNames);
-		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, app.topScores);
+		assertTable(new int[] { 500, 400, 300, 200, 100 }, "Ann", "Bob", "Cy", "Di", "Ed");
 		assertEquals("Ann::ann@example.com::United Kingdom::", app.playerDetails);
 		assertEquals(7, app.trailingDigit);
 	}
@@ -111,6 +114,13 @@
 		return draws;
 	}
 
+	/** Draws the strike the given number of times. */
+	static void draw(ChopperStrike strike, int times) {
+		for (int i = 0; i < times; i++) {
+			strike.draw(offscreen.getGraphics());
+		}
+	}
+
 	@Test
 	public void chopperStrikeTriggersInItsWindowAndRunsItsStages() throws Exception {
 		ui(() -> {
@@ -128,22 +138,16 @@
 			drawsToTrigger(strike, 60);
 			// The trigger draw showed missile frame 0. These three draws show frames 1 to 3 and
 			// leave frameIndex at 4, with no blast drawn yet.
-			strike.draw(offscreen.getGraphics());
-			strike.draw(offscreen.getGraphics());
-			strike.draw(offscreen.getGraphics());
+			draw(strike, 3);
 			assertFalse("the missile flies", strike.wreckBurning);
 			// From here stage counts up from 0. Stages 0 and 1 draw one blast each, and the third
 			// draw, at stage 2, sets wreckBurning.
-			strike.draw(offscreen.getGraphics());
-			strike.draw(offscreen.getGraphics());
-			strike.draw(offscreen.getGraphics());
+			draw(strike, 3);
 			assertTrue("the blast leaves the wreck", strike.wreckBurning);
 			// These 16 draws cover stages 3 to 18, and the box appears from stage 8, so it is
 			// drawn 11 times. The first ten draws lift it 4 pixels each, to -40. The eleventh, at
 			// messageTimer 10, holds it there.
-			for (int i = 0; i < 16; i++) {
-				strike.draw(offscreen.getGraphics());
-			}
+			draw(strike, 16);
 			assertEquals("the message slides up 40 and holds", -40, strike.messageOffset);
 		});
 	}
